When the vacuum sends a do-not-disturb schedule or log-upload switch that can't be read, the failure is hard to diagnose. The schedule path logs a misleading "invalid json string" and never says that the default was substituted. The switch path only prints a stack trace, and a payload that fails hex decoding can abort the status update. Failures should identify the data point, show the received value, and leave the update running.

Both payloads arrive hex-encoded and fail in different, equally unhelpful ways. For the log-upload switch, the only handler is for JSONException, and it calls printStackTrace, so the failure itself never reaches LogUtil. For the schedule, everything is caught, but the message is "invalid json string", although the code never parses JSON there: it hex-decodes the value and hands it to checkDustrub. When that check rejects the text, the default is returned with no log line saying so.

The more serious gap is in the switch path. HexUtil.hexStringToBytes probably throws an unchecked exception, or returns something new String cannot accept, when the text is not hex; its exact behaviour still has to be checked. Any such exception passes the JSONException handler and leaves processDpUpdate, so the closing debug line never runs and the caller has to cope. The schedule path already treats the same kind of failure as survivable, and I want the switch to behave likewise.

I could widen the existing handler to Exception, as the schedule code does, but the two failures mean different things: the value was not decodable, or it decoded into something that is not JSON. Separate handlers let each message say which one happened, and the JSON one can also show the decoded text. That requires holding on to the received value, because dp is overwritten during decoding. In both cases log_upload_142 keeps its previous value, as it already does for a JSONException. The comment above the block has to mention decoding failures too.

Take "7B" for the switch. It decodes to a lone opening brace, which the JSONObject constructor rejects. Today that gives a stack trace; afterwards it gives a log line with raw = 7B, the decoded brace and the exception, and the flag is untouched. For the schedule, "303939" decodes to "099", which should fail checkDustrub. Today the log shows the decoded result and the default is returned without comment; afterwards a further line says the schedule is invalid, quotes 303939 and names the default being used.

One subtlety must survive in the schedule method. If decoding throws, result currently still holds the undecoded text, and that text goes through checkDustrub. I keep this by starting result from the raw value, so a plain-text schedule that cannot be decoded as hex is still accepted if it passes the check. Tests should pin that down, along with the returned default for a rejected schedule. For the switch, they should feed non-hex text and hex that is not JSON, then assert that processDpUpdate returns normally and the earlier log_upload_142 value stays. I stay with LogUtil.debug, the call these paths already use, so severity does not change.

@@ -102,34 +102,46 @@
 
         if(this.robovacDps.has_log_upload_142) {
             // The value is hex-decoded and parsed as JSON; "on" or "ON" under "switch" gives true,
-            // and any other or missing switch gives false. A JSONException leaves log_upload_142
-            // unchanged.
+            // and any other or missing switch gives false. A value that is not hex or not JSON is
+            // logged with its raw text and leaves log_upload_142 unchanged.
+            String rawDp = dp;
             try {
-                dp = new String(HexUtil.hexStringToBytes(dp));
+                dp = new String(HexUtil.hexStringToBytes(rawDp));
                 LogUtil.debug("T2251RobovacStatus","logUploadJson -> "+dp);
                 dp = new JSONObject(dp).optString(KEY_SWITCH);
                 this.robovacDps.log_upload_142 = SWITCH_ON.equalsIgnoreCase(dp) ? true : false;
             }catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.debug("T2251RobovacStatus","processDpUpdate() dp "
+                        +RobovacConstant.ROBOVAC_LOG_UPLOAD_DPS_ID_142+" is not valid json, raw = "
+                        +rawDp+", decoded = "+dp+", error = "+e);
+            }catch (RuntimeException e) {
+                LogUtil.debug("T2251RobovacStatus","processDpUpdate() dp "
+                        +RobovacConstant.ROBOVAC_LOG_UPLOAD_DPS_ID_142+" can not be decoded, raw = "
+                        +rawDp+", error = "+e);
             }
         }
         LogUtil.debug(this,"processDpUpdate() 107 = "+robovacDps.is_not_dustrub_107+", rj = "+rjDPInfo.toString());
     }
 
     /**
-     * Any exception during decoding is only logged, and whatever result holds at that point, null
-     * or not, must still pass checkDustrub; otherwise the default schedule is returned.
+     * Any exception during decoding is only logged, and result, which is then still the raw value,
+     * must pass checkDustrub; otherwise the fallback is logged and the default schedule returned.
      */
     private String getDoNotDustrub(JSONObject object) {
-        String result = null;
+        String rawDp = object.optString(RobovacConstant.ROBOVAC_DO_NOT_DISTURB_DPS_ID_139);
+        String result = rawDp;
         try {
-            result = object.optString(RobovacConstant.ROBOVAC_DO_NOT_DISTURB_DPS_ID_139);
-            result = new String(HexUtil.hexStringToBytes(result));
+            result = new String(HexUtil.hexStringToBytes(rawDp));
             LogUtil.debug(this,"getDoNotDustrub() 2 result = "+result);
         } catch (Exception e){
-            LogUtil.debug(TAG,"invalid json string");
+            LogUtil.debug(TAG,"getDoNotDustrub() dp "
+                    +RobovacConstant.ROBOVAC_DO_NOT_DISTURB_DPS_ID_139+" can not be decoded, raw = "
+                    +rawDp+", error = "+e);
         }
         if (!checkDustrub(result)) {
+            LogUtil.debug(TAG,"getDoNotDustrub() dp "
+                    +RobovacConstant.ROBOVAC_DO_NOT_DISTURB_DPS_ID_139+" is not a valid schedule, raw = "
+                    +rawDp+", use default "+DO_NOT_DUSTRUB_DEFAULT);
             return DO_NOT_DUSTRUB_DEFAULT;
         }
 
